The ad layout only ever rotates the first three sorted sources, and that number is fixed in code. Apps that want a shorter or longer rotation cannot change it without a library change. Add an optional setting, stored in the same settings preferences as the log and test flags, that sets how many sorted sources are rotated. When the setting is missing or invalid, the rotation stays at three.

Once a config has loaded, the task sorts `layout.adRequest.sources` and builds `adList`. That list is a `subList(0, 3)` view when there are more than three sources, and the whole list otherwise. `adLayout.sourceIterator` is then built from it. The three appears twice as a literal in that one expression, and a comment repeats it. No caller can influence it. The class header also describes the iterator as covering "at most three sorted sources".

The run method already reads its behaviour flags from the settings preferences under `AdConstants.PREFS_SETTINGS`, so that is the natural home for this option too. I considered the config preferences where the log chance lives under "-3". That store holds values that probably come with the server config, though, and I would rather not add keys the server never sends. An integer under a new settings key, read with `getInt`, keeps everything in one type. I put the read in a small static helper so the ternary stays readable. The helper takes the `Context` and opens the settings preferences itself, so it does not depend on whatever `sp` happens to point to at that moment.

There are some edge cases. A missing key gives the default of three, which is today's behaviour. A value of zero or a negative value would give an empty iterator, or an exception from `subList`, so any value below 1 falls back to three. If some other part of the app stored the key as a string, `getInt` throws `ClassCastException`, and I catch that and use the default rather than let the whole load fail. A value larger than the number of sources is harmless: `size() > maxSources` is then false, so the full list is used, as it is today when there are three or fewer sources. The view semantics of `subList` are unchanged, and the comment about it only needs "three" generalised. I also correct the file header so it no longer promises a hard limit of three. Retry handling, the log post and the chance lookup stay as they are. The constructors and callers are unaffected.

Two examples show the effect. With seven sources and nothing stored, both the present code and the new code rotate sources 0 to 2. If the settings hold 5, the present code still rotates three, while the new code takes `subList(0, 5)`. If the settings hold 10 and there are four sources, the present code gives three while the new code gives all four. If they hold 0, the new code falls back to three.

A test should put an int under the new key in the settings preferences and run the task with a config that has more sources than that value. It should then count what `sourceIterator` yields. It should also cover a zero value and a string-typed value, to show both fall back to three, and an absent key, to show today's count is kept.

@@ -2,7 +2,8 @@
  * Loads ad configuration for a weakly held layout on the scheduler and decides what runs next. It
  * copies the log and test flags from preferences into AdSessionManager, builds the layout's
  * AdRequest once, and loads config from local storage or cached JSON. It then keeps an iterator
- * over at most three sorted sources. A missing config retries this same task, while a present one
+ * over the first sorted sources, three unless the settings preferences store another positive
+ * count. A missing config retries this same task, while a present one
  * requests the next ad and schedules AdDisplayTask; in both cases a log is then posted with a
  * stored chance.
  */
@@ -25,6 +26,26 @@
 import java.util.concurrent.TimeUnit;
 
 final class ConfigLoadTask implements Runnable {
+    /** Settings key for how many sorted sources are rotated. */
+    private static final String KEY_MAX_SOURCES = "max_sources";
+    /** Number of sorted sources rotated when no valid setting is stored. */
+    private static final int DEFAULT_MAX_SOURCES = 3;
+
+    /**
+     * Reads how many of the sorted sources are rotated. A missing, non-integer or non-positive
+     * value keeps the default of three.
+     */
+    private static int readMaxSources(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(AdConstants.PREFS_SETTINGS, 0);
+        int max;
+        try {
+            max = settings.getInt(KEY_MAX_SOURCES, DEFAULT_MAX_SOURCES);
+        } catch (ClassCastException e) {
+            max = DEFAULT_MAX_SOURCES;
+        }
+        return max > 0 ? max : DEFAULT_MAX_SOURCES;
+    }
+
     private MjLayout adLayout;
     private WeakReference<MjLayout> layoutRef;
     private String appKey;
@@ -77,11 +98,13 @@
                     layout.networkType = AdUtils.getNetworkType(context);
                     layout.adConfig = layout.adRequest.getConfig();
                     if (layout.adRequest.sources != null) {
-                        // Sorting uses AdSource's own ordering, so the three kept below are the
-                        // first three in that order; subList gives a view backed by sources.
+                        // Sorting uses AdSource's own ordering, so the sources kept below are the
+                        // first ones in that order; subList gives a view backed by sources.
                         Collections.sort(layout.adRequest.sources);
-                        // only the first three sources are rotated
-                        List<AdSource> adList = layout.adRequest.sources.size() > 3 ? layout.adRequest.sources.subList(0, 3) : layout.adRequest.sources;
+                        // only the first maxSources sources are rotated; the settings preferences
+                        // may change the default of three
+                        int maxSources = readMaxSources(context);
+                        List<AdSource> adList = layout.adRequest.sources.size() > maxSources ? layout.adRequest.sources.subList(0, maxSources) : layout.adRequest.sources;
                         // The iterator goes on adLayout, which may be a different object from
                         // layout.
                         adLayout.sourceIterator = adList.iterator();
